The UI test tags on the login state are more complicated than they need to be. Each state instance builds its own TestTags, tied to that state, although the seven values are fixed and use nothing from it. Each value also spells out the full package path of the core tags, because the nested name hides the core one. Please simplify this so that the fixed tags exist once and read cleanly. Reading testTags from a state must give the same values under the same names. States may share one TestTags instance, and constructing another is no longer supported. Translations must behave as they do today.

TestTags is declared as an inner class, and the property testTags is initialised with TestTags(). An inner class instance keeps a reference to the object that encloses it, so every login state allocates a TestTags that points back at that state. Nothing in the body uses this reference. All seven properties copy constants from com.ralnotra.core.TestTags, so the result is identical whichever state it belongs to. The declaration therefore suggests a dependency on the state that does not exist.

The second awkwardness is naming. Inside the class, the simple name TestTags means the nested type, so the code reaches the core constants by writing com.ralnotra.core.TestTags seven times, with a comment to explain why. An import alias solves this directly. Importing the core type as CoreTestTags gives it a name that nothing here shadows, and the seven lines shrink to the part that differs between them. Renaming the nested type would also remove the clash, but other code may use C3LoginState.TestTags as a type, so I keep that name.

For the lifetime problem I turn TestTags into an object and let testTags refer to it. Dropping only the inner keyword would remove the reference to the state, but each state would still allocate its own copy of seven fixed values. Making testTags a computed property would also work, yet it gains little, because a stored reference to a singleton is cheap and keeps the declaration close to its present form. I leave the properties as plain val. Marking them const would depend on how the core constants are declared, and it would also change how Java code reaches them, which this cleanup does not need.

Translations looks similar but must not follow the same path. Its properties call remoteStringRepository.translate, and remoteStringRepository comes from the enclosing state, so this class really needs to be inner. Its values are also produced when the state is created, and sharing them would fix the phrases at the first use. I leave its code alone and add a short comment with the reason, because once the two declarations differ, a later reader could be tempted to align them. The header comment says that both labels and tags come through inner classes, which stops being true for the tags, so it needs new wording.

Take two states as an example, a C3Login and a loading state. Under the present lines, testTags.submitButton is the value of LOGIN_SUBMIT_BUTTON on both, but the two testTags references are different objects, and comparing them with == gives false, since TestTags defines no equals. Under the new lines, submitButton still has the value of LOGIN_SUBMIT_BUTTON on both, while the two references are the same object and == gives true. Likewise, xToCloseButton is LOGIN_XTOCLOSE_BUTTON before and after, on any state.

Callers that read tags through a state need no change. The property name testTags, the type name TestTags and the seven member names stay, and Java code still goes through instance getters, because the properties carry neither const nor a JVM annotation. The Kotlin and Java code that casts to C3LoginState.C3Login is unaffected, as the state types keep their shape. The one thing that disappears is the constructor, so an expression such as state.TestTags() no longer compiles. Such a call is improbable, since testTags already offers the instance, but a search of the project should confirm that there is none.

A test should pin the mapping of all seven properties to their core constants, because a swapped pair would compile without complaint and only show up as a confusing UI test failure. This check can now read C3LoginState.TestTags directly, without creating a state and therefore without a repository for the translations. A second, small test can create two different states and assert that their testTags are the same instance. For Translations, a test that loginSubmitButtonText still comes from translating SHARED_SUBMIT is enough, because that code does not change.

@@ -1,11 +1,13 @@
 /*
  * Describes what the login screen can show: a filled form with fields, consent links and two
  * buttons, a generic error wrapping a CommonErrorState, or a loading placeholder. Every state
- * instance also carries translated labels and UI test tags through inner classes.
+ * instance also carries its own translated labels, built by an inner class, and refers to one
+ * shared object that holds the UI test tags.
  */
 package com.ralnotra.presentation.c3login
 
 import com.ralnotra.core.PhraseKeys
+import com.ralnotra.core.TestTags as CoreTestTags
 import com.ralnotra.core.TranslationComponent
 import com.ralnotra.core.account.models.ButtonState
 import com.ralnotra.core.account.models.C3ConsentLink
@@ -39,6 +41,9 @@
      */
     val translations = Translations()
 
+    /**
+     * Has to be an inner class, because it reads remoteStringRepository from the enclosing state.
+     */
     inner class Translations {
         val loginHeaderTitle = remoteStringRepository.translate(PhraseKeys.LOGIN_HEADER_TITLE)
         val loginLinkTitle = remoteStringRepository.translate(PhraseKeys.LOGIN_LINK_TITLE)
@@ -47,16 +52,19 @@
         val navigationButtonContentDescription = remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
     }
 
-    val testTags = TestTags()
+    val testTags = TestTags
 
-    inner class TestTags {
-        // Fully qualified because this inner class shadows the core TestTags name.
-        val termAndConditionsLink = com.ralnotra.core.TestTags.LOGIN_TERMANDCONDITIONS_LINK
-        val privacyStatementLink = com.ralnotra.core.TestTags.LOGIN_PRIVACYSTATEMENT_LINK
-        val submitButton = com.ralnotra.core.TestTags.LOGIN_SUBMIT_BUTTON
-        val continueAsGuestButton = com.ralnotra.core.TestTags.LOGIN_CONTINUEASGUEST_BUTTON
-        val xToCloseButton = com.ralnotra.core.TestTags.LOGIN_XTOCLOSE_BUTTON
-        val invalidEmailErrorText = com.ralnotra.core.TestTags.LOGIN_INVALIDEMAILERROR_TEXT
-        val clearEmailFieldButton = com.ralnotra.core.TestTags.LOGIN_CLEAREMAILFIELD_BUTTON
+    /**
+     * The tags are the same for every state, so all states share this object. It shadows the core
+     * TestTags name, which is why the core one is imported as CoreTestTags.
+     */
+    object TestTags {
+        val termAndConditionsLink = CoreTestTags.LOGIN_TERMANDCONDITIONS_LINK
+        val privacyStatementLink = CoreTestTags.LOGIN_PRIVACYSTATEMENT_LINK
+        val submitButton = CoreTestTags.LOGIN_SUBMIT_BUTTON
+        val continueAsGuestButton = CoreTestTags.LOGIN_CONTINUEASGUEST_BUTTON
+        val xToCloseButton = CoreTestTags.LOGIN_XTOCLOSE_BUTTON
+        val invalidEmailErrorText = CoreTestTags.LOGIN_INVALIDEMAILERROR_TEXT
+        val clearEmailFieldButton = CoreTestTags.LOGIN_CLEAREMAILFIELD_BUTTON
     }
 }
